Once a request is enqueued through a service made by ApiFactory, nothing can call it back. When a screen closes while its requests are still running, they carry on to the end, and their callbacks still run on the main thread for a screen that is gone. Let a caller tie the requests of a service to a group it owns and abandon the whole group at once. Running requests should then stop, later ones in that group should not be sent, and none of their callbacks should run. Callers that do not ask for this must notice no difference.

The present code hands a request to OkHttp and forgets it. In enqueue the expression ApiFactory.client.newCall(request).enqueue(...) creates the OkHttp Call and uses it in the same breath, so no reference survives. Whoever started the request holds only the callback, and there is no way back to the network call from there.

The outcome side has the same shape. A non-200 body posts callback.onFailed, a good body posts callback.onSuccess, and postError posts callback.onError, each straight through mainHandler.post with no condition. Whatever has happened to the caller in the meantime, one of the three runs.

This matters because of who calls it. View models across the app create a service and enqueue on it directly, often with an anonymous HiCallback that probably refers to the view model. If the user leaves while a slow list request is running, the callback keeps that object reachable until the response arrives and then acts on state nobody is looking at.

The obvious first idea is a cancel method on the call itself. FormPostCall implements HiCall, which is declared elsewhere, and the proxy returns the call under that type, so a method added only to the private class could not be reached. It would also leave each view model keeping a list of calls by hand. A screen wants to drop everything it started, so a group is the better unit.

Another idea is cancelling through the shared client's dispatcher. That client serves every proxy, so cancelling everything would also hit requests of unrelated screens, a payment among them. Filtering by request tags would work for the network part, but it would not cover a response that has already been read and is waiting in the main thread's queue. I need an object that knows both which calls are running and whether the group has been given up.

So I add a small public class, CallScope, and let create take one optionally. The proxy passes it to every FormPostCall it builds. With the parameter defaulting to null, a plain create(service) and the reified create() keep compiling in Kotlin as they are. I put JvmOverloads on the Class version so that a one-argument method still exists for any Java caller. I have not checked whether there is one, but it costs nothing.

The scope keeps a set of calls in flight and a flag. Registering a call and setting the flag happen under the same lock, which closes the race where one thread enqueues while another cancels. Either the call enters the set first and cancel finds it there, or the flag is set first and register refuses it, in which case enqueue returns before anything is sent. If cancel lands between register and the actual enqueue, OkHttp gets a call that is already cancelled and fails it, which ends in onFailure as usual.

Cancelling the network call is not enough on its own, because OkHttp reports a cancelled call as a failure. Take a running request whose scope is cancelled. Today there is no such case, but if I only called cancel on it, onFailure would turn the IOException, whose message is typically "Canceled", into onError(-1, "Canceled"), and a closed screen might show an error the user caused by leaving. The callback has to be silenced as well.

For that I route all three outcomes through one function, deliver, which posts to the main thread and looks at the flag inside the posted block, not before posting. Suppose the body {"code":401,"msg":"expired"} has arrived and its onFailed is queued when the screen closes. Under the present lines onFailed(401, "expired") still runs. Under the new lines the block finds the scope cancelled and does nothing. Checking before posting would miss exactly this moment. With no scope, the same body gives onFailed(401, "expired") as before.

Since the check and the callback run together on the main thread, a caller that cancels on the main thread gets a firm promise: once cancel returns, no callback of the scope starts. From another thread, a callback that has just passed the check can still run to its end. I say so in the comment on cancel instead of adding a lock around user callbacks, which would invite deadlocks.

Calls have to leave the set when they finish, or a long-lived scope would collect every call it ever made. I release in onFailure, and in onResponse in a finally after the body is read. Releasing after the read is deliberate, because a large body can still be arriving when the screen closes, and cancelling then cuts the read short with an IOException. After the read I also return early if the scope is cancelled, so no JSON is parsed for a result that would be dropped anyway.

A scope is cancelled once and stays cancelled. Making it reusable would need some way to tell old calls from new ones, since clearing the flag could revive a stale callback that is still queued. The one-shot form matches a view model's life, where clearing happens once at the end. A service created with a cancelled scope is therefore inert: its calls send nothing and report nothing, and even a build error such as a missing @POST stays silent because postError goes through deliver as well.

One limit deserves a plain comment. Every request here is a POST, and cancelling it does not undo what the server may already have done. A caller that submits an order should probably not put that call in a screen's scope, because it would lose the answer while the order might exist. The scope is opt-in per service, so that choice stays with the caller, and existing payment code is untouched until someone passes a scope.

A test can point a service at a local server with a delayed response, cancel the scope, let the main looper drain and assert that none of the three callbacks ran. A second should let the response arrive, cancel before the main queue is processed and expect the same silence. A third should enqueue on an already cancelled scope and check that the server receives nothing. Two services sharing one scope should both stop, and a service without a scope, running beside them, should still get its onSuccess.

@@ -5,7 +5,9 @@
  * a header when one exists and sends the request through one shared OkHttpClient. The body is read
  * as a JSON object with code, msg and data. Code 200 reaches onSuccess with a HiResponse typed by
  * the method's HiCall argument; any other code reaches onFailed. Transport, build or parse
- * problems reach onError with -1. Callbacks are posted to the main thread.
+ * problems reach onError with -1. Callbacks are posted to the main thread. A service created with
+ * a CallScope ties its calls to that scope: cancelling the scope stops them, and none of their
+ * callbacks run afterwards.
  */
 package com.melsanor.app.common.http
 
@@ -64,8 +66,13 @@
     private val gson = Gson()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * With a scope, every call made through the returned service belongs to it and is abandoned by
+     * CallScope.cancel. Without one, each call runs to its end and always reports its outcome.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>): T {
+    fun <T> create(service: Class<T>, scope: CallScope? = null): T {
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 // equals, hashCode and toString are answered locally, so a proxy can be compared,
@@ -79,7 +86,7 @@
                 // Each invocation returns a fresh call holding the method and its arguments, and
                 // nothing is sent until enqueue. args is null for a no-argument method, hence the
                 // empty array.
-                FormPostCall<Any?>(method, args ?: emptyArray())
+                FormPostCall<Any?>(method, args ?: emptyArray(), scope)
             }
         } as T
     }
@@ -87,10 +94,68 @@
     /**
      * Example: create<StudyCenterApi>() is the same as create(StudyCenterApi::class.java).
      */
-    inline fun <reified T> create(): T = create(T::class.java)
-
-    /** 一次表单 POST 请求 */
-    private class FormPostCall<T>(private val method: Method, private val args: Array<out Any?>) : HiCall<T> {
+    inline fun <reified T> create(scope: CallScope? = null): T = create(T::class.java, scope)
+
+    /**
+     * A group of calls that are abandoned together, typically those of one screen. One scope may
+     * be given to several services. Example: a view model creates its services with
+     * create(StudyCenterApi::class.java, scope) and calls scope.cancel() when it is cleared.
+     *
+     * A scope is used once: after cancel it stays cancelled, and calls enqueued through it are
+     * neither sent nor reported.
+     */
+    class CallScope {
+
+        /**
+         * Calls handed to OkHttp whose outcome has not been read yet. Guarded by itself.
+         */
+        private val inFlight = HashSet<Call>()
+
+        /**
+         * Written under the lock of inFlight, so a call is either registered before cancel and
+         * stopped by it, or refused by register.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the running calls and silences all callbacks of this scope. When called on the
+         * main thread, no callback starts after it returns; from another thread, one that is
+         * already starting may still run. A request that has reached the server is not undone, so
+         * calls whose answer must not be lost do not belong in a scope.
+         */
+        fun cancel() {
+            val abandoned = synchronized(inFlight) {
+                isCancelled = true
+                inFlight.toList().also { inFlight.clear() }
+            }
+            // Outside the lock, so OkHttp threads that are finishing a call are not held up.
+            abandoned.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false when the scope is already cancelled; the call must then not be sent.
+         */
+        internal fun register(call: Call): Boolean = synchronized(inFlight) {
+            if (!isCancelled) inFlight.add(call)
+            !isCancelled
+        }
+
+        /**
+         * Forgets a finished call, so a long-lived scope holds only the running ones.
+         */
+        internal fun release(call: Call) {
+            synchronized(inFlight) { inFlight.remove(call) }
+        }
+    }
+
+    /** 一次表单 POST 请求；scope 非空时随其取消 */
+    private class FormPostCall<T>(
+        private val method: Method,
+        private val args: Array<out Any?>,
+        private val scope: CallScope?
+    ) : HiCall<T> {
 
         override fun enqueue(callback: HiCallback<T>) {
             // The request is built on the caller's thread. A missing @POST reaches onError instead
@@ -101,10 +166,16 @@
                 postError(callback, e.message ?: e.javaClass.simpleName)
                 return
             }
+            val httpCall = ApiFactory.client.newCall(request)
+            // Registered before it is sent, so a cancel from here on finds it. In a scope that is
+            // already cancelled nothing is sent and the callback is never used.
+            if (scope != null && !scope.register(httpCall)) return
             // OkHttp runs the request on its own threads; both outcomes below are posted back to
             // the main thread.
-            ApiFactory.client.newCall(request).enqueue(object : Callback {
+            httpCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends here; deliver then drops the error.
+                    scope?.release(call)
                     postError(callback, e.message ?: e.javaClass.simpleName)
                 }
 
@@ -116,7 +187,12 @@
                     } catch (e: IOException) {
                         postError(callback, e.message ?: e.javaClass.simpleName)
                         return
+                    } finally {
+                        // Only now, so that cancel can still interrupt the reading of the body.
+                        scope?.release(call)
                     }
+                    // Nobody waits for the result any more, so it is not worth parsing.
+                    if (scope?.isCancelled == true) return
                     // The HTTP status appears only in error text, so a 500 with a valid body still
                     // follows the body's code.
                     handleBody(callback, response.code, body)
@@ -183,7 +259,7 @@
             // Example: {"code":401,"msg":"expired"} calls onFailed(401, "expired"), and data is
             // never parsed.
             if (code != ApiFactory.CODE_SUCCESS) {
-                ApiFactory.mainHandler.post { callback.onFailed(code, msg ?: "") }
+                deliver { callback.onFailed(code, msg ?: "") }
                 return
             }
             // Data that does not match the declared type reaches onError instead of onSuccess.
@@ -193,7 +269,7 @@
                 postError(callback, "unparsable data (${e.message})")
                 return
             }
-            ApiFactory.mainHandler.post { callback.onSuccess(response) }
+            deliver { callback.onSuccess(response) }
         }
 
         /** 以 HiResponse<T>（T 为 HiCall<T> 的类型实参）解析返回体；Void 不解析 data */
@@ -227,7 +303,18 @@
         private fun postError(callback: HiCallback<T>, message: String) {
             // Transport, build and parse problems all reach onError here with code -1, on the main
             // thread.
-            ApiFactory.mainHandler.post { callback.onError(ApiFactory.CODE_ERROR, message) }
+            deliver { callback.onError(ApiFactory.CODE_ERROR, message) }
+        }
+
+        /**
+         * Runs a callback on the main thread unless the scope has been cancelled by then.
+         */
+        private fun deliver(action: () -> Unit) {
+            ApiFactory.mainHandler.post {
+                // Checked here and not before posting, because the scope may be cancelled while
+                // the callback waits in the main thread's queue.
+                if (scope?.isCancelled != true) action()
+            }
         }
     }
 
